When the last page of a center activity list has been reached, asking for more does nothing and tells the caller nothing, so a loading indicator may never be dismissed. Let callers opt in to being told there is nothing left to load. Existing calls must behave as they do now.

Today `loadMore` only does work when `nextPage != -1L`. Once the last page has been reached, the condition is false and the function returns without a request and without calling `success`, `fail` or `tokenError`. `fetchData` passes these three callbacks straight through, so a screen that starts a footer spinner before calling it cannot tell a finished list from a slow request. `HisActivityFragment` and `MyActivityFragment` both obtain this model, so either could probably run into that.

I could call `success(true, ArrayList())` at the end of the list, but that would make a callback fire where it is silent today, and a caller might treat an empty list as an empty screen. Calling `fail` would be wrong, because nothing has failed. A separate `noMore` callback states exactly what happened. I want it to be optional, but a defaulted lambda at the end of the existing `fetchData` would capture a trailing lambda that a caller means as `tokenError`, and inserting it earlier would shift positional arguments. An overload with a seventh parameter avoids both problems. The six-parameter form delegates to it with an empty lambda.

Take `fetchData` with `isFresh = false` while `nextPage` is `-1L`. Under the present lines no callback runs. With the new overload, `noMore` runs once and no request is sent, while the six-parameter form still does nothing that its caller can observe. With `nextPage` at 2, both forms request page 2 and `noMore` stays silent. With `isFresh = true`, the call goes to `refresh`, which takes no `noMore`, so a fresh load never triggers it.

`noMore` runs synchronously inside `fetchData`, because no request is involved, so a caller should start its spinner before the call and not after it. The comment in `loadMore` that says none of the callbacks fire has to change as well. A test should pin down that `noMore` fires exactly once at the end without a request, that it does not fire while a page remains, and that the six-parameter form remains silent at the end.

@@ -34,10 +34,12 @@
         success: (dataEnd: Boolean, data: ArrayList<ActivityModel>) -> Unit,
         fail: () -> Unit,
         tokenError: () -> Unit,
+        noMore: () -> Unit,
     ) {
-        // When the last page has been reached, nothing is requested and none of the callbacks
-        // fire.
-        if (nextPage != -1L) {
+        // When the last page has been reached, nothing is requested and only noMore fires.
+        if (nextPage == -1L) {
+            noMore()
+        } else {
             doContentHttp({ RetrofitUtils.instance.getContentApi(HomeApi::class.java).doGetCenterActivity(aid.toString(), LoginUtils.getUid().toString(), nextPage, 4, sign(aid, nextPage)) },
                 { response ->
                     val data = response.data
@@ -78,10 +80,18 @@
     )
 
     fun fetchData(me: Boolean, isFresh: Boolean, aid: Long, success: (dataEnd: Boolean, data: ArrayList<ActivityModel>) -> Unit, fail: () -> Unit, tokenError: () -> Unit) {
+        fetchData(me, isFresh, aid, success, fail, tokenError, {})
+    }
+
+    /**
+     * Also calls noMore, synchronously, when more data is asked for after the last page. This is an
+     * overload and not a default argument, so that a trailing lambda above still means tokenError.
+     */
+    fun fetchData(me: Boolean, isFresh: Boolean, aid: Long, success: (dataEnd: Boolean, data: ArrayList<ActivityModel>) -> Unit, fail: () -> Unit, tokenError: () -> Unit, noMore: () -> Unit) {
         if (isFresh) {
             refresh(me, aid, success, fail, tokenError)
         } else {
-            loadMore(me, aid, success, fail, tokenError)
+            loadMore(me, aid, success, fail, tokenError, noMore)
         }
     }
 
